When the phone grid's columns are built again after it has been set up, the new columns forget what was configured before. The phone type column comes back editable even if its edit permission was switched off, and it loses its list of types, so cells show raw ids instead of descriptions. Subclasses do trigger such rebuilds. Rebuilding the columns should leave the grid as it was: the same phone type choices, and the same columns open or closed, including when every column is open for an unsaved row. The first build should behave as it does today.

The grid has state that outlives any single set of columns: four canEdit flags, and the phone type choices built by phoneTypeListToValueMap. The columns themselves are throwaway objects. configFields makes new ListGridField instances and assigns them to the fields, so whatever was set on the previous instances goes with them. The phone type column shows this directly: it is started with setCanEdit(true), whatever canEditPhoneType holds, and the only value map it ever gets is the one phoneTypeListToValueMap sets on the instance of that moment.

This would be harmless if configFields ran once, but it does not. The facility, provider and member phone grids extend this class and call configFields themselves, on top of the call I take the base constructor to make. They also call setEditPermissions and allowEditRecordRegardlessOfEditPermissions, so the permission state and the rebuilds really do meet. Whether each rebuild follows the loading of the types still has to be checked per subclass, but the base class should not depend on that order.

Take a grid where canEditPhoneType is false and setEditPermissions has been applied, so the phone type column is closed. Under the present lines, a call to configFields produces a new phoneType with canEdit true, and it stays that way until something applies the flags again. With the new lines the build ends by computing allColumnsOpen || canEditPhoneType, which is false || false, so the column is closed straight away.

The choices fail in the same manner. Suppose phoneTypeListToValueMap received one type with id H and description Home. The map is set on the current phoneType and then held nowhere else. After a rebuild the new column has no map, so a record storing H shows H, and the editor has no list to offer. I keep the finished map in phoneTypeChoices and set it on the new column during the build, so the same record shows Home again.

My first idea is to pass the stored flags to the new columns and stop there, but that breaks a case that works now. allowEditRecordRegardlessOfEditPermissions opens every column for a row that is not saved yet, and it leaves the stored flags alone. If the columns are rebuilt at that point, today's setCanEdit(true) happens to keep phone type open. Using only the flags would close it in the middle of entering a new row. So the grid also has to remember whether it is in the fully open state.

That is what allColumnsOpen is for. allowEditRecordRegardlessOfEditPermissions turns it on, setEditPermissions turns it off, and one private method, applyColumnPermissions, works out the result for the four data columns from it and the flags. With canEditPhoneType false and the grid fully open, the rebuild gives true || false, so the column stays editable. The next setEditPermissions call gives false || false and closes it, just as that method does now.

I could have configFields call setEditPermissions instead of a private method. I prefer not to, for two reasons. It is protected, so a subclass may override it, and calling it from a build that probably runs inside the constructor could reach a subclass before its own fields are set. It would also clear the fully open state, which is exactly what a rebuild must not do. Another way is to ask the subclasses to restore everything after each rebuild, but then every one of them has to remember the same two steps.

The first build keeps its result. The four flags start as true and allColumnsOpen starts as false, so every data column comes out editable. phoneTypeChoices is null until the types have been loaded, and the build then skips setValueMap, leaving the column without a map as it is now. A null type list still produces the map with only the blank entry, and that map is remembered as well, so a rebuild repeats it faithfully. The columns still start open and are brought to the right state once, just before the action column is dealt with, which itself is not touched.

One corner stays slightly loose. The individual setters write straight to their column, so switching a permission off while the grid is fully open closes that column at once, and a rebuild before the next setEditPermissions call would open it again. Phone type reopens in that situation today too, and changing when setters take effect is a separate question, so I leave them alone.

Tests should pin down three rebuilds: one after a permission is switched off, which must leave that column closed; one after the grid has been fully opened, which must leave all four open and let setEditPermissions close the restricted one afterwards; and one after types are loaded, which must still show descriptions. A plain first build with no types loaded should stay fully editable.

@@ -125,6 +125,17 @@
 	private boolean canEditPhoneType = true;
 	private boolean canEditPrimary = true;
 	private boolean canEditPhoneComments = true;
+	/**
+	 * True while every data column is open regardless of the flags above. It is switched on by
+	 * allowEditRecordRegardlessOfEditPermissions and off by setEditPermissions, and it lets
+	 * configFields keep that state when the columns are built again.
+	 */
+	private boolean allColumnsOpen = false;
+	/**
+	 * Phone type choices last set by phoneTypeListToValueMap, or null before the first call;
+	 * configFields puts them on each newly built phone type column.
+	 */
+	private LinkedHashMap<String, String> phoneTypeChoices = null;
 	/**
 	 * Holds the managerControl string, used as the prefix of each cancel editor ID.
 	 */
@@ -282,6 +293,12 @@
 		phoneType.setWidth(100);
 		// use default for editor
 		
+		// When the columns are built again the choices may be loaded already; the new column
+		// needs them too.
+		if (phoneTypeChoices != null) {
+			phoneType.setValueMap(phoneTypeChoices);
+		}
+		
 		phonePrimary=new ListGridField("primaryPhone", PHONE_PRIMARY);
 		phonePrimary.setType(ListGridFieldType.BOOLEAN);
 		phonePrimary.setCanHide(false);						
@@ -314,6 +331,10 @@
 				}
 			}
 		});
+		
+		// The data columns start out editable; bring them to the permissions in force, so that
+		// building the columns again does not reopen a closed one.
+		applyColumnPermissions();
 		
 		// The action column exists only with delete permission; its name deleteAction is what
 		// createRecordComponent and the editor customizer check for.
@@ -408,6 +429,8 @@
 			choices = DropDownValueSorter.sort(choices);
 		
 		}
+		// Remembered so that configFields can restore the choices on a rebuilt column.
+		phoneTypeChoices = choices;
 		phoneType.setValueMap(choices);
 	}
 	
@@ -416,10 +439,20 @@
 	 */
 	protected void setEditPermissions(){
 		
-		phoneNumber.setCanEdit(canEditPhoneNumber);
-		phoneType.setCanEdit(canEditPhoneType);
-		phonePrimary.setCanEdit(canEditPrimary);
-		phoneComments.setCanEdit(canEditPhoneComments);
+		allColumnsOpen = false;
+		applyColumnPermissions();
+	}
+
+	/**
+	 * Sets each data column editable when all columns are open or its own stored flag allows it.
+	 * Private, so that configFields can call it during construction without reaching a subclass.
+	 */
+	private void applyColumnPermissions() {
+		
+		phoneNumber.setCanEdit(allColumnsOpen || canEditPhoneNumber);
+		phoneType.setCanEdit(allColumnsOpen || canEditPhoneType);
+		phonePrimary.setCanEdit(allColumnsOpen || canEditPrimary);
+		phoneComments.setCanEdit(allColumnsOpen || canEditPhoneComments);
 	}
 
 	/**
@@ -429,10 +462,8 @@
 	 */
 	protected void allowEditRecordRegardlessOfEditPermissions() {
 		
-		phoneType.setCanEdit(true);
-		phoneNumber.setCanEdit(true);
-		phoneComments.setCanEdit(true);
-		phonePrimary.setCanEdit(true);
+		allColumnsOpen = true;
+		applyColumnPermissions();
 		
 	}
 
